The product line is shared by product lists, carts and orders, and several of its fields can be written through more than one setter: quantity through setQuantity or setCount, the attribute through setAttribute or setSpecName, and the state through setState, setStatus or setIndex. When a cart line ends up with an unexpected quantity, spec or state, nothing shows which setter wrote the value or what it replaced. I want these overwrites traceable through standard logging, off by default, without changing any value, getter result or the serialized form of the class.

Today the class has no diagnostics at all. The setters for the aliased fields are single assignments. setQuantity and setCount both assign this.quantity. setAttribute and setSpecName both assign this.attribute. setSpecId stores String.valueOf(attributeId) in attributeId. setState, setStatus and setIndex all assign this.state. The field names give no hint of which alias a caller used. The add-to-cart path is one example: it calls setQuantity, setAttribute and setState(0) one after another on a product object. If a line shows the wrong spec, the only way to find out who wrote it is to put breakpoints on every alias.

What I want is a record, at Level.FINE, each time one of these aliased setters runs. The record names the setter, the field it writes, the old value and the new value. FINE is below the default threshold of java.util.logging, so nothing appears unless someone lowers the level for this class's logger. Behaviour stays the same: every setter still makes exactly the same assignment, and no getter is touched.

The one subtle point is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. The usual pattern, a private static final Logger initialised with Logger.getLogger, would add a static initializer. A static initializer is part of that computation, so the UID would change and instances serialized by the current build would stop deserializing. The UID computation leaves out private methods. So I put the logging in a private static helper, traceAlias, and have it fetch the logger with Logger.getLogger(OrderItem.class.getName()) on each call. The logging manager keeps a registry of named loggers, so the repeated lookup is cheap, and the serialized form is untouched. The helper checks isLoggable(Level.FINE) before it builds the message, so the string concatenation only happens when tracing is on.

I pass the raw previous and new values, not text(...) of them. This matters in this class because the getters disagree about null: getQuantity returns null as it is, while getBarcode turns it into an empty string. The same split exists for getAttribute and getSpec. A trace that showed "" for both null and empty would hide exactly the distinction that confuses callers. String concatenation prints null as "null", so the two cases stay apart in the log.

Take an item built by the product-list constructor: stock is "50" and quantity is null. Then setQuantity("3") is called. Today the field silently becomes "3". With tracing on, the log gets "setQuantity sets quantity: null -> 3". If setCount("4") follows later, the line reads "setCount sets quantity: 3 -> 4", which makes plain that a second alias overwrote the first. For setSpecId(12) on that item, the record is "setSpecId sets attributeId: <old value> -> 12". The new value is the already converted string, because I trace String.valueOf(attributeId), the exact value being stored. setState(0) followed by setIndex(2) logs "setIndex sets state: 0 -> 2" style lines under their own names.

I keep the scope to setters whose field has another writer, because that is where the confusion lies. setId, setPrice and setMode are the only writers of their fields, so a caller already knows who wrote them. Tracing those would add noise without answering a new question. The constructors are left alone too. The product-list constructor putting number into stock instead of quantity is documented in its comment, and it is not an overwrite.

The only other change is the import of java.util.logging.Level and java.util.logging.Logger. These are standard library classes and add no dependency. The comment above setIndex, which says the three state setters write the same field, stays true. The class comment about Serializable stays true as well, and I still check that no static field has been added.

A test should pin down two things. First, with a Handler attached at FINE, calling setCount("2") on a fresh item records a message that contains "setCount", "quantity" and "null -> 2", and getQuantity afterwards still returns "2". Second, at the default level no record is published and every setter leaves the same field values as before. Comparing ObjectStreamClass.lookup(OrderItem.class).getSerialVersionUID() against the value computed for the current class guards the serialization concern directly.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One product line: a product of a list, a cart line, or a line of an order.
@@ -80,6 +82,16 @@
 		return s == null ? "" : s;
 	}
 
+	private static void traceAlias(String alias, String field, Object before, Object after) {
+		// Several setters write the same field; record which name wrote it and what it replaced.
+		// The logger is looked up per call rather than held in a static field, so the class gets
+		// no static initializer and its default serialVersionUID stays the same.
+		Logger logger = Logger.getLogger(OrderItem.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(alias + " sets " + field + ": " + before + " -> " + after);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -134,6 +146,7 @@
 	}
 
 	public void setQuantity(String quantity) {
+		traceAlias("setQuantity", "quantity", this.quantity, quantity);
 		this.quantity = quantity;
 	}
 
@@ -146,6 +159,7 @@
 	}
 
 	public void setCount(String quantity) {
+		traceAlias("setCount", "quantity", this.quantity, quantity);
 		this.quantity = quantity;
 	}
 
@@ -160,6 +174,7 @@
 	}
 
 	public void setAttribute(String attribute) {
+		traceAlias("setAttribute", "attribute", this.attribute, attribute);
 		this.attribute = attribute;
 	}
 
@@ -168,6 +183,7 @@
 	}
 
 	public void setSpecName(String attribute) {
+		traceAlias("setSpecName", "attribute", this.attribute, attribute);
 		this.attribute = attribute;
 	}
 
@@ -177,7 +193,9 @@
 
 	public void setSpecId(int attributeId) {
 		// Stored as text: for example, 12 becomes "12", which getAttributeId returns.
-		this.attributeId = String.valueOf(attributeId);
+		String value = String.valueOf(attributeId);
+		traceAlias("setSpecId", "attributeId", this.attributeId, value);
+		this.attributeId = value;
 	}
 
 	public String getDescription() {
@@ -193,10 +211,12 @@
 	}
 
 	public void setState(int state) {
+		traceAlias("setState", "state", this.state, state);
 		this.state = state;
 	}
 
 	public void setStatus(int state) {
+		traceAlias("setStatus", "state", this.state, state);
 		this.state = state;
 	}
 
@@ -205,6 +225,7 @@
 	 * carries over.
 	 */
 	public void setIndex(int state) {
+		traceAlias("setIndex", "state", this.state, state);
 		this.state = state;
 	}
 
